Article pages hide the web view's vertical scroll bar and put nothing in its place, so a reader in a long article cannot tell how much has been read or how much is left. Show a thin, unobtrusive bar along the top edge of the article that grows from left to right as the reader scrolls and is full at the end. It should stay hidden at the top of an article and for articles that fit on one screen, and stay correct when the reader zooms. It must not take touches or affect the loading spinner. Creating article views should work as it does today.

createWebViewWrapper sets isVerticalScrollBarEnabled to false on every article web view, and the only thing it lays over that view is the progress spinner. The spinner is about loading, not about position. A reader halfway down a long article therefore gets no cue at all about where they are. Turning the scroll bar back on would be the smallest answer, but someone chose to switch it off. The platform scroll bar also fades out after each scroll and sits on the side of the text. I prefer to leave that choice alone and give the frame its own indicator.

The frame is a good home for it. It already stacks the spinner above the web view, so a second overlay fits the existing structure, and the web view needs no injected script or page change. I add the indicator after the spinner, so the web view and the spinner keep their current child positions in frameLayout. WebViewHolder still receives the same five arguments, and the indicator needs nothing from the holder because it is driven entirely by the web view.

For the bar I use a plain View with a gray background, not a horizontal ProgressBar. The look of a ProgressBar depends on the theme's drawable, whereas here I only need a filled strip. The view spans the full width, its pivotX is 0, and its scaleX carries the progress, so it grows from the left edge. Changing scaleX does not request a layout pass, which matters for something that updates during a fling. Visibility only moves between VISIBLE and INVISIBLE, never GONE, for the same reason. A plain View is not clickable, so touches on the strip fall through to the web view. I also mark it as not important for accessibility, since an unlabelled strip would only be noise there.

The next question is how to hear about scrolling. setOnScrollChangeListener is the obvious hook, but a view holds only one such listener. The web view comes from MraidWebViewWrapper, which probably cares about the view's position for ads, so taking that single slot could silently disconnect it, or it could disconnect mine. A ViewTreeObserver scroll listener is additive and avoids the conflict. Its cost is that it fires for any scroll in the window, but the handler only reads a few values and sets two properties.

That observer belongs to the window, not to the web view, so a listener that is never removed would keep the web view and its indicator reachable after the page is gone. NewsPagerAdapter owns one factory and obtains its holders through createWebViewWrapper, so pages probably come and go within one window. I therefore register the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The view's viewTreeObserver is still the window's observer while the detach callback runs, so the removal reaches the right object. On attach I also refresh the bar once, so a view that comes back already scrolled shows the right value immediately.

The arithmetic needs care with units. contentHeight is in CSS pixels, while scrollY and height are in view pixels, so the content height has to be multiplied by the web view's scale. The scale property is deprecated, but it gives the current value on demand. The alternative is to track onScaleChanged in a WebViewClient, and that client probably belongs to other code. Reading scale on each update also means that user zoom, when it is allowed, is taken into account without extra bookkeeping. I keep the deprecation suppression on that single function.

Take an article with a contentHeight of 2000 at scale 3 in a web view 1800 pixels high. The content is 6000 pixels tall and 4200 of them can be scrolled. At a scrollY of 2100 the present code shows nothing, while the new code gives a progress of 0.5, so the bar is visible and covers half the width. At a scrollY of 4200 it covers the full width. With a contentHeight of 500 the content is 1500 pixels tall, the scrollable height is negative, progress is 0 and the bar stays invisible.

The same rule covers the awkward moments. Before anything has loaded, contentHeight is 0, so progress is 0. If the scroll position briefly exceeds the computed range, coerceIn keeps the value at or below 1. When late content such as an image makes the page taller, the bar corrects itself at the next scroll event, which I find acceptable for a hint of this kind. A page that scrolls inside its own inner element leaves scrollY at 0, so it shows no bar and looks as it does now.

The height of the bar is 3 dp, converted with Helpers.convertDpToPixels and truncated to a whole pixel, which gives 9 pixels at 3x density. It depends only on the context, so I compute it once per factory next to the other shared fields. The factory's constructor and the signature of createWebViewWrapper stay as they are, so the adapter needs no change. The class comment should mention the new overlay, and the line that disables the scroll bar deserves a remark about what replaces it.

A test should pin the behaviour through the frame that the factory builds. It should check that the last child starts INVISIBLE with a scaleX of 0, and that a half-scrolled web view gives 0.5 and VISIBLE. Returning to the top should hide the bar again, and content shorter than the view should never show it. A changed scale should shift the result for the same contentHeight and scrollY. It is also worth checking that after a detach, further scroll events in the window no longer touch the indicator, and that attaching again brings the updates back.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -20,7 +22,8 @@
 import fi.selbenix.maggio.reader.Maggio
 
 /**
- * Factory class for creating article web views wrapped in a [WebViewHolder].
+ * Factory class for creating article web views wrapped in a [WebViewHolder]. Each web view is
+ * overlaid with a loading spinner and a thin bar that shows how far the article is scrolled.
  *
  * @param context Android context to be used to create the web view(s)
  * @param allowWebViewUserZoom boolean property to configure if user zoom will be allowed
@@ -31,6 +34,7 @@
 ) {
     private val globalKeyValueStore: KeyValueStore = Maggio.getGlobalKeyValueStore(context)
     private val nativeRequestQueue: IUrlDownloadQueue = Provider.static.nativeRequestQueue
+    private val readingIndicatorHeight: Int = Helpers.convertDpToPixels(context, 3f).toInt()
 
     /**
      * Create [WebViewHolder]
@@ -43,6 +47,7 @@
         // creates.
         val webViewWrapper = MraidWebViewWrapper(context, globalKeyValueStore, nativeRequestQueue, true)
         val webView = webViewWrapper.webView
+        // The reading indicator added to the frame below shows the position instead.
         webView.isVerticalScrollBarEnabled = false
         webView.settings.domStorageEnabled = true
 
@@ -80,6 +85,14 @@
         progressSpinner.visibility = View.INVISIBLE
         frameLayout.addView(progressSpinner, progressSpinnerParams)
 
+        // Added last so the web view and the spinner keep their child positions in the frame.
+        val readingIndicator = createReadingIndicator()
+        val readingIndicatorParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, readingIndicatorHeight)
+        readingIndicatorParams.gravity = Gravity.TOP
+        frameLayout.addView(readingIndicator, readingIndicatorParams)
+        bindReadingIndicator(webView, readingIndicator)
+
         // Registration only runs when the Google Ads dependency is present, so builds without it
         // never call into that code.
         if (Dependencies.hasGoogleAds) {
@@ -88,4 +101,48 @@
 
         return WebViewHolder(webView, frameLayout, webViewWrapper, progressSpinner, publisherId)
     }
+
+    /**
+     * Create the bar that shows the scroll position, initially empty and hidden
+     */
+    private fun createReadingIndicator(): View {
+        val indicator = View(context)
+        indicator.setBackgroundColor(Color.GRAY)
+        // Scaled from the left edge, so updates while scrolling need no layout pass.
+        indicator.pivotX = 0f
+        indicator.scaleX = 0f
+        indicator.visibility = View.INVISIBLE
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return indicator
+    }
+
+    /**
+     * Keep [indicator] in step with the scroll position of [webView] while it is attached
+     */
+    private fun bindReadingIndicator(webView: WebView, indicator: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateReadingIndicator(webView, indicator)
+        }
+        // The observer belongs to the window, so the listener must go when the web view does.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                updateReadingIndicator(webView, indicator)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateReadingIndicator(webView: WebView, indicator: View) {
+        // contentHeight is in CSS pixels; the current scale, user zoom included, makes it view pixels.
+        val scrollableHeight = webView.contentHeight * webView.scale - webView.height
+        val progress =
+            if (scrollableHeight > 0f) (webView.scrollY / scrollableHeight).coerceIn(0f, 1f) else 0f
+        indicator.scaleX = progress
+        indicator.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
